The project sign-in statistics screen always opens on the daily tab, so a caller that wants to show weekly or monthly figures cannot send the user straight there. The tab index the screen listens for on its event key is checked and then dropped, so sending one never changes the page.

Let a caller choose the tab the screen opens on, and make a valid index sent on the existing key switch to that tab. An index that matches no tab must open the daily tab at launch and be ignored when sent later. Existing launches must behave exactly as now.

The screen has two ways in which a tab could be chosen from outside, and neither works. At launch, the start method puts only the two group ids into the intent, so there is nowhere to say which tab is wanted. Afterwards, the observer on CHANGE_INDEX_TAG receives an Integer, returns if it is the current page, returns if it is past the last tab, and then ends. The checks guard an action that is never taken.

The launch side is fixed to the daily tab by two lines in initTabView. The index variable is read from the pager before an adapter is attached, which on a fresh pager gives 0, and a few lines later setCurrentItem(0) is called with a literal. The strip then gets the index and the pager gets the literal. They agree only because both are zero, so a chosen tab has to replace both values together.

For the launch I want a start variant that carries a tab index as an intent extra. The screen already gets its group ids through the intent, so the opening tab belongs beside them. The alternative the code suggests is to start the activity and then send an index on the event key. That depends on the observer being registered before the event goes out, and even if it worked the user would see the daily page first and then a jump.

The three-argument start has to keep its signature and its effect. The home screen's click listener calls it with a class type and a group id, and an existing test calls it with "team" and "88". I keep it sending an intent without the new extra, so nothing about what it launches changes. Both variants build the intent in one private method, because the bundle factory takes the two ids in the reverse order of start and I don't want that swap written out twice.

Callers also need a readable way to name a tab. Bare 0, 1 and 2 would work, but they would spread the order of the titles into other classes. Three public constants for day, week and month put that knowledge here, next to the key whose payload is the same kind of index. Their values follow the order in which the titles are added: 日统计, 周统计, 月统计. A short comment at the place where the titles are filled ties the two together.

The index has to be validated in both paths, and the rule should be the same one: zero or more, and less than the number of titles. At launch this is needed before the strip is bound to the pager, so asking the strip for its tab count is not an option there. The list of titles is filled by then, and its size is already what the offscreen page limit uses as the tab count. Turning that list from a local variable into a field lets one small check serve both paths.

The lower bound matters more than it seems. Today an index of -1 on the event key passes both comparisons, since it is not the current page and 2 < -1 is false, and then nothing happens. Once the observer really switches pages, the same -1 would reach the pager, and ViewPager clamps a negative item to 0. A bad index would silently throw the user back to the daily tab, so the new check has to reject negatives as well as values past the end.

The two paths treat a bad index differently on purpose. At launch some tab must be shown, so an unusable value falls back to the daily tab, which is what every launch shows today. For an event there is already a page on display, and the observer's existing rule for an index past the end is to ignore it. I keep that rule and extend it to negatives.

Take a launch asking for the month tab, index 2. With the present lines there is no way to pass it, index is 0, the pager is set to 0 and the strip to 0. With the new lines the extra gives 2, the check 2 < 3 holds, and both pager and strip are set to 2. A launch with 7 fails the check and gives 0. A launch through the old start has no extra, so the default TAB_DAY, which is 0, is used and both calls receive the same value as before.

Now take an event carrying 1 while the daily tab is showing. At present 0 == 1 is false, 2 < 1 is false, and the method simply ends with the daily page still up. With the new lines 1 is a tab, so the pager and the strip both move to the weekly tab. An event carrying 3 returns at the range check in both cases, and an event naming the current page still returns at the first comparison.

When switching on an event I set the pager and then the strip, as initTabView does. The strip probably follows the pager through a page listener once it is bound, so the second call may be redundant, but the setup code already sets both and I prefer to match it than to rely on that. Setting the strip to the page the pager already holds should be harmless.

Recreation of the activity needs a thought, because the intent with its extra is delivered again. A user who opened on the monthly tab and swiped to the weekly one should not be sent back. ViewPager saves its current item with the view state, and that restore comes after the views are set up in onCreate, so the saved page should win over the extra. This rests on the base class running the setup during onCreate, which is probably so but worth checking on a device by rotating the screen. I see no reason to add saved state of my own.

Tests should pin the launch first: the old start gives page 0 and an intent without the tab extra, the new one with the week and month constants gives pages 1 and 2, and -1 and 3 both give page 0. For the event key, starting from page 0, sending 2 should move the pager to 2, and then sending -1 or 3 should leave it at 2. Starting the negative case from page 2 is important, since from page 0 a clamped -1 would look the same as an ignored one. The event is delivered through the main looper, so such a test probably has to let the looper run before it looks at the pager.

@@ -1,8 +1,9 @@
 /*
  * Hosts a swipeable screen of three project sign-in statistics tabs (daily, weekly, monthly). Each
  * tab is a CompanyTeamListChildFragment whose arguments carry the group ids plus its "position".
- * It listens on a LiveEventBus key for a tab index sent from elsewhere and ignores indexes that
- * are already current or beyond the last tab.
+ * The caller may choose the tab shown first; without a choice the daily tab opens.
+ * It listens on a LiveEventBus key for a tab index sent from elsewhere and switches to that tab. It
+ * ignores indexes that are already current or that match no tab.
  */
 package com.dortario.mvvm.statistics.activity;
 
@@ -34,10 +35,43 @@
      */
     public static final String CHANGE_INDEX_TAG = "CompanyTeamListSignManagerActivity_Index";
 
+    /**
+     * Tab indexes, usable both when starting this screen and as the CHANGE_INDEX_TAG payload.
+     */
+    public static final int TAB_DAY = 0;
+    public static final int TAB_WEEK = 1;
+    public static final int TAB_MONTH = 2;
+
+    /**
+     * Intent extra holding the index of the tab to open on. Absent when the caller made no choice.
+     */
+    private static final String EXTRA_TAB_INDEX = "CompanyTeamListSignManagerActivity_TabIndex";
+
+    /**
+     * Tab titles in display order, filled by initTabView. Its size is the number of tabs.
+     */
+    private final List<String> mTitles = new ArrayList<>();
+
+    /**
+     * Opens the screen on the daily tab.
+     */
     public static void start(Context context, String groupId, String project_group_id) {
+        context.startActivity(createIntent(context, groupId, project_group_id));
+    }
+
+    /**
+     * Opens the screen on the given tab.
+     *
+     * @param tabIndex TAB_DAY, TAB_WEEK or TAB_MONTH; any other value opens the daily tab
+     */
+    public static void start(Context context, String groupId, String project_group_id, int tabIndex) {
+        context.startActivity(createIntent(context, groupId, project_group_id).putExtra(EXTRA_TAB_INDEX, tabIndex));
+    }
+
+    private static Intent createIntent(Context context, String groupId, String project_group_id) {
         // GroupIdBean.createBundle takes project_group_id first and groupId second, the reverse of
         // this method's parameter order.
-        context.startActivity(new Intent(context, CompanyTeamListSignManagerActivity.class).putExtras(GroupIdBean.createBundle(project_group_id, groupId)));
+        return new Intent(context, CompanyTeamListSignManagerActivity.class).putExtras(GroupIdBean.createBundle(project_group_id, groupId));
     }
 
     @Override
@@ -60,15 +94,15 @@
      * 日/周/月统计，tab切换
      */
     private void initTabView() {
-        List<String> mTitles = new ArrayList<>();
+        // The order must match TAB_DAY, TAB_WEEK and TAB_MONTH.
         mTitles.add("日统计");
         mTitles.add("周统计");
         mTitles.add( "月统计");
 
 
-        // Read before the adapter is attached, so this is the pager's page at that moment; it is
-        // applied to the tab strip below.
-        int index = mViewBinding.viewPager.getCurrentItem();
+        // Needs the titles above to check the requested tab; it is applied to both the pager and
+        // the tab strip below.
+        int index = getInitialTab();
         mViewBinding.viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -94,7 +128,7 @@
         });
         // A limit equal to the tab count keeps all three fragments alive while swiping.
         mViewBinding.viewPager.setOffscreenPageLimit(mTitles.size());
-        mViewBinding.viewPager.setCurrentItem(0);
+        mViewBinding.viewPager.setCurrentItem(index);
         mViewBinding.navigationView.setViewPager(mViewBinding.viewPager);
         mViewBinding.navigationView.setCurrentTab(index);
 
@@ -108,14 +142,33 @@
                     if (mViewBinding.viewPager.getCurrentItem()== integer) {
                        return;
                     }
-                    // Indexes past the last tab are ignored; with three tabs, getTabCount() - 1 is
-                    // 2, so an index of 3 returns here.
-                    if (mViewBinding.navigationView.getTabCount() - 1 < integer) {
+                    // Indexes that match no tab are ignored; with three tabs, both -1 and 3 return
+                    // here. ViewPager itself would turn -1 into the first page.
+                    if (!isTabIndex(integer)) {
                         return;
                     }
+                    mViewBinding.viewPager.setCurrentItem(integer);
+                    mViewBinding.navigationView.setCurrentTab(integer);
                 }
             }
         });
+    }
+
+    /**
+     * The tab requested by the starting intent, or the daily tab if none or an unknown one was
+     * requested.
+     */
+    private int getInitialTab() {
+        int index = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_DAY);
+        return isTabIndex(index) ? index : TAB_DAY;
+    }
+
+    /**
+     * Whether the index matches one of the tabs. False for every index until initTabView has
+     * filled the titles.
+     */
+    private boolean isTabIndex(int index) {
+        return index >= 0 && index < mTitles.size();
     }
 
     @Override
